The download speed statistics can count one response body several times and can miss others. Once a body has hit end of stream, every later read that returns -1 again adds another sample, each time with a longer duration. A read that returns 0 is also treated as the end. A body that the caller closes without reading to the end never yields a sample.

Each response body should produce at most one speed sample. The sample should be taken when the transfer really ends: at end of stream, on a failed read, or when the body is closed early.

Today the wrapping source records a sample in two situations. The first is the catch block around super.read, which covers a failed read. The second is the else branch after a successful read. That branch runs for every bytesRead that is not greater than 0L, so it covers -1 and also 0. Nothing remembers that a sample has already been sent. Each pass that meets the thresholds (deltaNanos > 100000L and totalBytes > 5000L) calls DownloadSpeedMonitor.INSTANCE.addSpeedSample again.

Repeated -1 results are not exotic. The source sits under a buffered source created with Okio.buffer. When that buffer is empty, every request, exhausted check or further read goes back to the underlying source, and an exhausted source answers -1 each time. Suppose a caller reads the whole body and then asks once more whether the stream is exhausted. The monitor probably gets two samples for one download, and the second one has the same byte count but a larger elapsed time.

Here is a concrete case. A body of 51200 bytes is read to the end, and the -1 arrives 2.0 s after the wrapper was created. That gives kibSize = 50, costMs = 2.0 and a sample of speed 25. If another -1 comes back at 2.5 s, the present code adds a second sample of 50 / 2.5 = 20. The monitor then averages a download that happened once as if it had happened twice, and the second figure is made up by the caller's own behaviour.

A zero result is a smaller problem of the same kind. By the Source contract a read returns 0 only when zero bytes were requested, so it says nothing about the end of the transfer. Suppose 10240 bytes have arrived after 1.0 s and such a call comes in. The present else branch reports 10 / 1.0 = 10 in the middle of the download, and possibly again at the real end.

The opposite gap is a body that is closed before end of stream is ever observed. Some callers stop once they have what they need, and then close the response. The wrapper never sees -1 and never sees an exception, so the transfer is silently dropped from the statistics. For the 51200-byte body whose last data arrives at 2.0 s and which is closed at 4.0 s without a -1, the present code reports nothing.

My plan is to give the source one place where the transfer ends, a private finishTransfer(long endNanos). It takes the end time as a parameter, and a finished flag makes it do its work only once. The catch block and the -1 case both call it with the current elapsedRealtimeNanos. That keeps today's timing for those cases, so the 51200-byte example still yields exactly 25, once. The else branch narrows to bytesRead == -1L, so a 0 result only returns 0 and leaves the transfer open.

For closing, I override close() in the ForwardingSource. Closing the buffered wrapper, and with it ResponseBody.close, probably reaches this source. I do not want the time between the last byte and the close to count, because that gap is the caller processing data or sitting idle, not the network. So the source keeps lastReadNanos, which is set after every read that returned data and starts at startTimeNanos. close() finishes the transfer with that value. In the early-close example this gives 50 / 2.0 = 25, not 50 / 4.0 = 12. The report runs inside a try with super.close() in the finally block, so a failure while reporting cannot leak the underlying source.

I set the flag as soon as finishTransfer runs, not only when a sample is actually sent. Once the transfer has ended for any of the three reasons, later events add nothing. A close after a short body that missed the thresholds would have the same totalBytes and an earlier or equal end time, so it could not pass either. Setting the flag first keeps the rule simple. Moving the threshold check and the speed arithmetic into the helper also removes the two duplicated copies. The arithmetic itself stays as it is: the KiB shift, the seconds held in costMs, the int cast, the KLog line and the argument 2 to addSpeedSample. The monitor's existing samples therefore stay comparable.

The catch path keeps rethrowing the Throwable after reporting, so callers still see the same failure. If a caller closes the body after a failed read, the flag stops a second sample. If a caller reads again after -1, the read is still forwarded and the -1 is still returned; only the report is skipped. When the response has no body, the interceptor still builds the response with a null body as before, because nothing in that part changes.

The comment at the top of the file says that the speed is reported when the stream ends or a read fails. That sentence becomes incomplete, so I extend it to cover closing and to state the once-per-body rule. The explanatory comments about the thresholds and the speed units move with the arithmetic into the helper. The comment that said a 0 result takes the else branch is now false, so it becomes a note that only -1 ends the stream.

A test should pin down five things. Reading a body to -1 and then reading again yields exactly one call to addSpeedSample. A zero-byte read in the middle of a transfer yields none. Closing a body after more than 5000 bytes without reaching -1 yields one sample timed at the last data read. A failed read followed by close yields one sample and still propagates the exception. Closing after end of stream adds nothing further.

@@ -1,6 +1,7 @@
 /*
  * Wraps each response body in a source that counts bytes as the caller reads them. When the stream
- * ends or a read fails, it reports the average speed to DownloadSpeedMonitor. Timing starts when
+ * ends, a read fails or the body is closed, it reports the average speed to DownloadSpeedMonitor,
+ * at most once per body. Timing starts when
  * the wrapper is created, after chain.proceed has returned the response headers, so it covers only
  * the body transfer. The body keeps its original content type and length; only how it is read
  * changes.
@@ -51,6 +52,10 @@
         /** Number of bytes read on the source stream (so far). */
         private long totalBytes = 0L;
         private long startTimeNanos = SystemClock.elapsedRealtimeNanos();
+        /** Time of the last read that returned data; an early close ends the transfer here. */
+        private long lastReadNanos = startTimeNanos;
+        /** Whether the end of this transfer has been handled, so it is reported at most once. */
+        private boolean finished = false;
 
         SpeedTrackingSource(Source source) {
             super(source);
@@ -61,49 +66,56 @@
             try {
                 bytesRead = super.read(sink, byteCount);
             } catch (Throwable t) {
-                final long now = SystemClock.elapsedRealtimeNanos();
-                final long deltaNanos = now - startTimeNanos;
-                // A sample is taken only when the transfer lasted more than 100,000 ns and moved
-                // more than 5000 bytes. The exception is rethrown after reporting, so callers
-                // still see the failure.
-                if (deltaNanos > 100000L && totalBytes > 5000L) {
-                    // 下载结束
-                    float time = deltaNanos / 1000000000.0f;
-                    // Speed is in KiB per second. For example, 51200 bytes read over 2.0 s gives
-                    // 51200 >> 10 = 50 KiB, and 50 / 2.0 = 25. The variable named costMs holds
-                    // seconds.
-                    long kibSize = totalBytes >> 10;
-                    float costMs = time;
-                    int speed = (int) (kibSize / costMs);
-                    tv.athena.klog.api.KLog.d("DownloadSpeedIntercepter", "Speed Size %s/%s = %s", totalBytes, costMs,
-                            speed);
-                    //统计下载速度
-                    DownloadSpeedMonitor.INSTANCE.addSpeedSample(totalBytes, speed, 2);
-                }
+                // A failed read ends the transfer. The exception is rethrown after reporting, so
+                // callers still see the failure.
+                finishTransfer(SystemClock.elapsedRealtimeNanos());
                 throw t;
             }
 
-            final long now = SystemClock.elapsedRealtimeNanos();
-            final long deltaNanos = now - startTimeNanos;//下载总耗时，纳秒
-            // A read that returns -1 (end of stream), or 0, takes the else branch, which records
-            // the sample if the thresholds are met.
+            // Only -1 means end of stream. A read that returns 0 (one asked for zero bytes)
+            // leaves the transfer open.
             if (bytesRead > 0L) {
                 // 更新总下载字节数
                 totalBytes += bytesRead;
-            } else if (deltaNanos > 100000L && totalBytes > 5000L) {
+                lastReadNanos = SystemClock.elapsedRealtimeNanos();
+            } else if (bytesRead == -1L) {
                 // 下载结束
+                finishTransfer(SystemClock.elapsedRealtimeNanos());
+            }
+            return bytesRead;
+        }
+
+        @Override public void close() throws IOException {
+            // A caller may close the body without reading to the end. The transfer then ends at
+            // the last read that returned data, so time spent after it does not count.
+            try {
+                finishTransfer(lastReadNanos);
+            } finally {
+                super.close();
+            }
+        }
+
+        private void finishTransfer(long endNanos) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            final long deltaNanos = endNanos - startTimeNanos;//下载总耗时，纳秒
+            // A sample is taken only when the transfer lasted more than 100,000 ns and moved
+            // more than 5000 bytes.
+            if (deltaNanos > 100000L && totalBytes > 5000L) {
                 float time = deltaNanos / 1000000000.0f;
-
+                // Speed is in KiB per second. For example, 51200 bytes read over 2.0 s gives
+                // 51200 >> 10 = 50 KiB, and 50 / 2.0 = 25. The variable named costMs holds
+                // seconds.
                 long kibSize = totalBytes >> 10;
                 float costMs = time;
                 int speed = (int) (kibSize / costMs);
-
                 tv.athena.klog.api.KLog.d("DownloadSpeedIntercepter", "Speed Size %s/%s = %s", totalBytes, costMs,
                         speed);
                 //统计下载速度
                 DownloadSpeedMonitor.INSTANCE.addSpeedSample(totalBytes, speed, 2);
             }
-            return bytesRead;
         }
     }
 }
